Column information can only be fetched one table at a time: /getFieldsByTable takes a single tableName, so a caller who needs the columns of ten tables has to send ten requests and join the answers. Add /sapi/datasource/getFieldsByTables, taking datasourceId and tableNames, a JSON array of names. It should return one entry per table, holding tableName and fields, in the order sent, with blank and repeated names ignored and at most 100 tables per request. If a table fails, the whole request fails and the message says which table. /getFieldsByTable must keep answering as it does.

The field endpoint handles exactly one table. getFieldsByTable takes datasourceId and tableName, fills a FieldQuery with the group id, SourceType.EXTERNAL and the table name as source id, calls dataSetService.getFields, runs rebuildFields on the answer and wraps it in a success result. Nothing there accepts a second name, so a screen that joins several tables has to repeat the whole request for each of them and then match the answers to the names itself, because the returned list does not say which table it belongs to.

The need is therefore a second endpoint rather than a wider first one. Letting tableName carry several names would be ambiguous: a table name is free text passed straight through as the source id, and today a value such as "A,B" means one table with a comma in its name. The shape of the answer would also have to depend on the input. A separate path, /getFieldsByTables, leaves the present contract alone and can have a result shape that fits several tables.

For the input I take tableNames as a JSON array in a string and parse it with fastjson's JSONObject.parseArray. The obvious alternative is a List<String> request parameter, but Spring splits a single such value on commas, which breaks the same odd names I want to protect. With JSON, ["A,B","C"] is plainly two tables. It also means that parsing happens inside the handler's own try block, so malformed input ends in the usual 500 result with an empty list instead of a framework error page.

For the output I considered a map from table name to fields. A list of entries with tableName and fields is better here: it keeps an explicit order, it stays a List<Map<String, Object>> like the single-table endpoint, and another key per table can be added later without breaking readers. The entries follow the first appearance of each name in the request.

The fields inside each entry must be exactly what the single-table endpoint gives, including the column_name key that rebuildFields adds. If I copied the query building into the new handler, the two could drift apart the first time someone touches one of them. So the FieldQuery construction, the getFields call and the rebuildFields call move into a private loadFields, and both handlers go through it. getFieldsByTable then has one line for fetching and still wraps the same list in the same success result.

Take datasourceId=12 and tableName=T_USER, and suppose the service answers with one field map {fieldId: "ID"}. Under the present lines the response data is [{fieldId: "ID", column_name: "ID"}]. Under the new lines the query has group id "12", the external source type and source id "T_USER" as before, rebuildFields runs as before, and the data is the same. An exception from the service still travels up to the same catch with its own message, because loadFields wraps nothing.

Now take datasourceId=12 and tableNames=["T_USER","","T_ORDER","T_USER"]. Today no path answers that; the caller sends two requests. With the new handler the blank string is dropped, the second T_USER is dropped, and two field queries are made. The data is a list of two entries, the first with tableName "T_USER" and its fields, the second with tableName "T_ORDER" and its fields.

Repeats and blanks deserve a decision. A repeat would cost another lookup for an identical answer, so distinct is the natural treatment, and on a stream built from a list it keeps the first occurrence. Blank names cannot identify a table and most likely come from an unfilled row in a form, so I skip them rather than fail everything else. I neither trim nor change the case of a name: "t_user" and "T_USER" may be different tables in some databases, and the single endpoint passes names on unchanged too.

An empty array is a valid request for nothing and gives an empty successful list. The same goes for the JSON literal null, for which parseArray returns null rather than a list, and for an array holding only blanks. Text that is not an array, for example plain T_USER, makes the parser throw and ends as the 500 result. I do not want to guess that a bare word was meant as a single table, since there is already an endpoint for that.

Each name costs one service call, and behind that probably a metadata lookup on the external database, so a request with thousands of names would hold a thread for a long time. I cap the number at 100 after blanks and repeats are removed, held in a constant. Going over the cap is an error with the limit and the actual count in the text, not a silent cut, because a shortened answer would look complete. Exactly 100 distinct names pass and 101 do not.

Failure of one table needs the most thought. I could put an error into that table's entry and carry on, but then a success result could hide a failure, and when the source itself is down the loop might wait for every remaining table in turn. Stopping at the first failure matches how the other handler reports trouble: one 500 result with an empty list. The drawback is that the plain exception message may not say which table was at fault, so in the batch path only I wrap the exception in an IllegalStateException whose message starts with the table name and keeps the original as its cause. If T_ORDER fails with "timeout", the caller reads "T_ORDER: timeout" and the log still has the full stack.

I run the lookups one after another. A parallel stream would be quicker on paper, but the service may rely on thread-bound context such as the current tenant, and that would have to be checked before calls leave the request thread. Sequential calls still save the caller the separate round trips, and they keep the order without extra work. A batch method on DataSetService might be better still, yet it reaches beyond this controller, and the endpoint's contract would not change if one came later.

The descriptive comments need small additions. The block at the top of the file says how handlers answer on failure, and it should also say that the batch handler sends one FieldQuery per name and fails as a whole. The doc comment of getFieldsByTable gets a pointer to the batch path so that someone reading it finds the alternative. The comment on rebuildFields stays true, since it still changes the maps in place and leaves a null or empty list alone.

Tests should use a mocked DataSetService. One should pin getFieldsByTable: one FieldQuery with the given group id, source id and external type, and column_name present in the answer. For the batch path I would check the four-name example above for order and for exactly two calls, an empty array for no calls and a success result, 100 against 101 distinct names, non-array text for the 500 result with an empty list, and a service that throws on the second table for the name at the start of the message and no call for a third.

@@ -4,7 +4,9 @@
  * handlers build a TableQuery, FieldQuery or ExecuteSqlEntity marked SourceType.EXTERNAL, use the
  * datasource id as the group id, and hand it to DataSetService. Every handler catches any
  * exception and logs it. It then answers with a status-500 WeaResult holding the exception message
- * and an empty list or map matching the declared data type, instead of throwing.
+ * and an empty list or map matching the declared data type, instead of throwing. The batch field
+ * handler sends one FieldQuery per table name; the first table that fails ends the whole request,
+ * and the message then starts with that table's name.
  */
 package com.zalmevel.ebuilder.datasource.api.controller;
 
@@ -41,6 +43,12 @@
 @RestController
 public class ExternalDataController {
     private static final Logger logger = LoggerFactory.getLogger(ExternalDataController.class);
+
+    /**
+     * Upper bound on the distinct table names in one batch field request, since every name costs a
+     * separate call to dataSetService.
+     */
+    private static final int MAX_BATCH_TABLES = 100;
 
     /**
      * Supplies the data-source records for the two lookup endpoints; every other endpoint goes
@@ -162,7 +170,7 @@
     }
 
     /**
-     * 获取表下的字段信息
+     * 获取表下的字段信息, 一次查询多张表请使用 /getFieldsByTables
      * @param datasourceId 数据源 id
      * @param tableName 表名 名称即id
      * @return
@@ -172,18 +180,36 @@
     public WeaResult<List<Map<String, Object>>> getFieldsByTable(@RequestParam String datasourceId,
                                                                  @RequestParam String tableName) throws Exception {
         try {
-            FieldQuery fieldQuery = new FieldQuery();
-            fieldQuery.setGroupId(datasourceId);
-            fieldQuery.setSourceType(SourceType.EXTERNAL);
-            // The table name is used as the source id of the field query.
-            fieldQuery.setSourceId(tableName);
-            List<Map<String, Object>> fields = dataSetService.getFields(fieldQuery);
-            // Runs before the success wrap, so each field map already carries column_name when it
-            // is serialised.
-            rebuildFields(fields);
+            List<Map<String, Object>> fields = loadFields(datasourceId, tableName);
             return WeaResult.success(fields);
         } catch (Exception exception) {
             logger.error("DatasoruceLogEDError:getFieldsByTable:", exception);
+            return new WeaResult(500, exception.getMessage(), new ArrayList<>(), false,true);
+        }
+    }
+
+    /**
+     * 批量获取多张表的字段信息
+     * Each entry of the result holds tableName and fields, where fields is what /getFieldsByTable
+     * returns for that table. Entries follow the order in which the names were sent.
+     * @param datasourceId 数据源 id
+     * @param tableNames 表名的 JSON 数组, 例如 ["T_USER","T_ORDER"]
+     * @return
+     */
+    @RequestMapping("/getFieldsByTables")
+    public WeaResult<List<Map<String, Object>>> getFieldsByTables(@RequestParam String datasourceId,
+                                                                  @RequestParam String tableNames) {
+        try {
+            List<Map<String, Object>> tables = new ArrayList<>();
+            for (String tableName : parseTableNames(tableNames)) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("tableName", tableName);
+                item.put("fields", loadBatchFields(datasourceId, tableName));
+                tables.add(item);
+            }
+            return WeaResult.success(tables);
+        } catch (Exception exception) {
+            logger.error("DatasoruceLogEDError:getFieldsByTables:", exception);
             return new WeaResult(500, exception.getMessage(), new ArrayList<>(), false,true);
         }
     }
@@ -200,6 +226,56 @@
                 field.put("column_name", field.get("fieldId"));
             }
         }
+    }
+
+    /**
+     * Fetches the fields of one table of an external source; shared by the single and the batch
+     * field handler so that both return the same field maps.
+     */
+    private List<Map<String, Object>> loadFields(String datasourceId, String tableName) throws Exception {
+        FieldQuery fieldQuery = new FieldQuery();
+        fieldQuery.setGroupId(datasourceId);
+        fieldQuery.setSourceType(SourceType.EXTERNAL);
+        // The table name is used as the source id of the field query.
+        fieldQuery.setSourceId(tableName);
+        List<Map<String, Object>> fields = dataSetService.getFields(fieldQuery);
+        // Runs before the result is returned, so each field map already carries column_name when
+        // it is serialised.
+        rebuildFields(fields);
+        return fields;
+    }
+
+    /**
+     * Same as loadFields, but a failure names the table, because the caller of a batch request
+     * could not tell otherwise which of its tables was at fault.
+     */
+    private List<Map<String, Object>> loadBatchFields(String datasourceId, String tableName) {
+        try {
+            return loadFields(datasourceId, tableName);
+        } catch (Exception exception) {
+            throw new IllegalStateException(tableName + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Reads the JSON array of table names, dropping blank names and repeats while keeping the order
+     * of first appearance. Names are not trimmed and their case is kept. Too many names are an
+     * error, because a shortened answer would look complete.
+     */
+    private List<String> parseTableNames(String tableNames) {
+        List<String> names = JSONObject.parseArray(tableNames, String.class);
+        if (CollectionUtils.isEmpty(names)) {
+            return new ArrayList<>();
+        }
+        List<String> distinctNames = names.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctNames.size() > MAX_BATCH_TABLES) {
+            throw new IllegalArgumentException("tableNames supports at most " + MAX_BATCH_TABLES
+                    + " tables per request, but got " + distinctNames.size());
+        }
+        return distinctNames;
     }
 
     @RequestMapping("/executeSql")
